The home screen looks for nearby events only while it holds none. Once a search succeeds, the same cards stay for as long as that result is kept, even if the user returns hours later or from another part of town. Coming back to the screen should search again when the last search is at least 15 minutes old, or when the last known location is 2 km or more from where it was made. Results of unknown age, or whose latest search failed, should also be renewed. Without location permission, existing cards should stay untouched.

The decision to search sits in onResume, and it rests on one question: does mViewModel.getEvents() return null? If it does, fetchNearbyEvents runs. If it returns a list, nothing happens at all. The comment there says this is deliberate, so that returning to the tab does not repeat a finished search. That is a sensible goal, but the test treats a result from a minute ago and one from this morning as the same thing.

For a list called nearby, that is a real gap. The result depends on two things that change while the app sits in the background: the time, because events start, end and get created, and the place, because the user moves. Neither is remembered. Both spots that start a search simply call mViewModel.findEventsAt(location) and forget the location, so onResume has nothing to compare against even if it wanted to.

The first thing I need, then, is a record of the last search: where it was centred and when it started. Two fields in the fragment are enough, mSearchLocation and mSearchTime. To keep them honest, both call sites should go through one small method, searchEventsAt, which fills in the fields and then calls the view model. If each site wrote the fields itself, it would be easy for a later third site to miss them.

The alternative would be to keep this record in the view model beside the events, since the comment in onResume calls it activity-scoped. That is arguably the tidier home, but it means widening another class for something only this screen decides. The price of keeping it here is that a new fragment instance starts with no record. MainActivity does create the fragment with a plain constructor call, so an instance can meet events it did not search for itself.

I treat that case as unknown age, which counts as expired. A mSearchTime of 0 means no usable record, and isSearchExpired returns true for it. The cost is one extra search when the fragment is rebuilt over existing events, for example after a configuration change. I prefer that to the opposite reading, where a rebuilt fragment would trust results of any age. Saving both fields in the instance state would avoid the extra request, but it seems too much machinery for one search.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the time. The limit is 15 * 60 * 1000L, that is 900000 milliseconds, and the comparison is inclusive, so a search exactly 15 minutes old is repeated.

Take a search that starts when the clock reads 600000, and a resume at 2400000, half an hour later. Under the present lines getEvents() is not null, so the block is skipped and the old cards stay. Under the new lines refreshNearbyEvents runs, the age is 1800000, which is over 900000, and fetchNearbyEvents is called. With a resume at 900000 the age is only 300000, so the search is not expired and the distance check decides.

For distance, the last known fix is the right input. Asking for a fresh fix on every resume would be slow and costly for a question whose answer is usually no. If the fix is 3500 metres from mSearchLocation five minutes after the search, the present code does nothing, while the new code searches at the fix, since 3500 is at least 2000. At 300 metres neither version searches. If there is no last known fix, nothing is known about movement, so the cards stay until they expire.

There is a pleasant side effect. fetchNearbyEvents can fall back to a stored coordinate when there is no fix, and that point may be far from where the user really is. Because searchEventsAt records whatever point was used, a later resume with a real fix more than 2 km from that coordinate moves the search to the true position without waiting for the age limit.

An expired result goes through fetchNearbyEvents and not a separate quiet path. That way it gets the same order of location sources as the first search, including the request for a current location when nothing else is available. The downside is that it probably shows the same loading and retry states as well, so cards may give way to a retry message if no location can be found. In that case no new search is recorded, the old time stands, and the next resume tries again.

Permission needs its own decision. If the user has withdrawn location access since the search, sending an expired result through fetchNearbyEvents would probably replace usable cards with a request for permission. Somebody who already has events on screen should not lose them just for coming back. So refreshNearbyEvents returns at once when permissions.hasLocationPermission() is false. With no events at all, the path is the same call to fetchNearbyEvents as today.

Failure is the remaining case. When a first search fails, getEvents() presumably stays null and the next resume tries again by itself. When a refresh fails, the older list is probably still held, and with a fresh mSearchTime the retry view could sit there for 15 minutes. Setting mSearchTime to 0 in the error observer restores the automatic retry. This is also why searchEventsAt records the time before it calls findEventsAt: an error delivered during the call must be the last word.

One wrinkle follows from LiveData. A newly attached observer receives the last value again, so an old search error may be replayed when the view is recreated and clear the time even though a later search succeeded. The result is at most an additional search on that resume, which is harmless. Guarding against it would need the view model to clear its error, and I would leave that alone here.

A test should pin down the boundaries: no search at one millisecond under 15 minutes with an unchanged fix, a search at exactly 15 minutes, none just under 2000 metres and one at 2000. It should also cover an instance with no recorded search over existing events, a resume after a failed refresh, and a resume without permission, where findEventsAt must not be called. Finally, two quick resumes after a move should give one search, because the first one already records the new place.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -132,6 +133,18 @@
      */
     private static final String TUTORIAL_HOME = "home.tutorial";
 
+    /**
+     * Age in milliseconds at which a nearby search counts as expired, so that the next onResume
+     * repeats it.
+     */
+    private static final long SEARCH_MAX_AGE = 15 * 60 * 1000L;
+
+    /**
+     * Distance in metres between the last search and the last known location at which onResume
+     * searches again, even if the result has not expired.
+     */
+    private static final float SEARCH_MAX_DISTANCE = 2000f;
+
     @BindView(R.id.homeScrollView)
     NestedScrollView vScrollView;
 
@@ -218,6 +231,18 @@
     private LocationManager mLocationManager;
 
     private MainViewModel mViewModel;
+
+    /**
+     * Where the last nearby search of this fragment instance was made. Set together with
+     * mSearchTime by searchEventsAt.
+     */
+    private Location mSearchLocation;
+
+    /**
+     * When the last nearby search was started, in SystemClock.elapsedRealtime milliseconds. It is
+     * 0 if this instance has not searched yet or if the last search failed.
+     */
+    private long mSearchTime;
 
     /**
      * Handles the location and push-notification permission requests made from the retry callback,
@@ -424,6 +449,9 @@
             // Only the event-search error code is handled here; any other code is ignored by this
             // fragment.
             if (errorCode == MainViewModel.ERROR_EVENT_SEARCH) {
+                // Forget the failed search, so the next onResume tries again even if older events
+                // are still held.
+                mSearchTime = 0;
                 vEventsLoadingView.showRetryView();
                 vEventsLoadingView.setButtonText(getString(R.string.txt_retry));
                 vEventsLoadingView.setRetryText("Failed to search nearby");
@@ -478,11 +506,13 @@
             mNotificationsAdapter.notifyDataSetChanged();
         }
 
-        // Searches nearby events if none have been loaded yet.
         if (mViewModel.getEvents() == null) {
-            // Runs only while the activity-scoped view model holds no events, so returning to this
-            // tab does not repeat a finished search.
+            // Searches nearby events if none have been loaded yet.
             fetchNearbyEvents();
+        } else {
+            // The activity-scoped view model already holds events, so returning to this tab
+            // repeats the search only if it is too old or was made too far away.
+            refreshNearbyEvents();
         }
 
         if (!Preferences.hasSeenTutorial(TUTORIAL_HOME)) {
@@ -576,7 +606,7 @@
                     }
                 }
                 if (location != null) {
-                    mViewModel.findEventsAt(location);
+                    searchEventsAt(location);
                 } else {
                     // With neither a fix nor a profile coordinate, a fresh location is requested.
                     // The result arrives through onLocationReceived or onLocationNotAvailable on
@@ -808,7 +838,55 @@
     @Override
     public void onLocationReceived(Location location) {
         // Searches events using user's current location.
+        searchEventsAt(location);
+    }
+
+    /**
+     * Starts a nearby search and remembers its place and time for refreshNearbyEvents. Every
+     * search made by this fragment goes through here.
+     */
+    private void searchEventsAt(Location location) {
+        // Recorded before the call, so an error reported during it can still clear the time.
+        mSearchLocation = location;
+        mSearchTime = SystemClock.elapsedRealtime();
         mViewModel.findEventsAt(location);
+    }
+
+    /**
+     * Repeats the nearby search if the events already held have expired, or if the user has moved
+     * away from the place they were searched at. Otherwise the events are kept.
+     */
+    private void refreshNearbyEvents() {
+        // Events that are already there are not replaced by a request for permission.
+        if (!permissions.hasLocationPermission()) {
+            return;
+        }
+
+        if (isSearchExpired()) {
+            fetchNearbyEvents();
+            return;
+        }
+
+        mLocationManager.getLastKnownLocation(location -> {
+            // Without a fix there is no sign of movement, so the events stay until they expire.
+            if (location != null && hasMovedSinceSearch(location)) {
+                searchEventsAt(location);
+            }
+        });
+    }
+
+    /**
+     * A search time of 0 means the age of the events is unknown, which counts as expired.
+     */
+    private boolean isSearchExpired() {
+        return mSearchTime == 0 || SystemClock.elapsedRealtime() - mSearchTime >= SEARCH_MAX_AGE;
+    }
+
+    /**
+     * Only called for a search that has not expired, so mSearchLocation is already set.
+     */
+    private boolean hasMovedSinceSearch(Location location) {
+        return mSearchLocation.distanceTo(location) >= SEARCH_MAX_DISTANCE;
     }
 
     @Override
